Voice and picture downloads decide whether an id is already a full address with a bare `startsWith("http")` test, and then glue the base URL and the id together blindly. This causes several problems:

- An id that merely begins with those letters, such as `http_voice_7.amr`, is fetched as if it were a URL.
- An address with an upper-case scheme gets the base URL prepended to it.
- A leading space in an id defeats the check.
- A base ending in a slash plus an id starting with one produces a double slash.
- An unset base URL yields addresses beginning with "null".

Download address resolution should be reliable, and callers should be able to learn the exact address a download will use.

Today `loadVoice` and `loadPicture` each compute their address inline. The expression is `fId.startsWith("http") ? fId : IMConfig.audioBaseUrl + fId`, and the picture variant uses `imageBaseUrl`. The result goes straight into `IMHttpFile.download`. It also feeds `FileUtils.getFileName(url)`, so the address decides both what is fetched and which cache file name is used. The two copies are identical apart from the base, and they share the same blind spots.

The scheme test is the weakest part. `startsWith("http")` is true for any id starting with those four letters, whether or not a scheme follows. It is false for "HTTPS://…" and for an id carrying a stray leading space. In all those cases the id is routed the wrong way.

The concatenation is just as naive:

- A base that ends in "/" joined with an id that starts with "/" yields "//" in the path. Some servers treat that as a different resource, and the derived cache name may differ too.
- If `IMConfig.audioBaseUrl` was never set, Java string concatenation turns the result into "null" followed by the id. That is a relative garbage address that can only fail later inside the download.

I want one private resolver used by both download paths. It trims the id and treats it as absolute only when it really starts with "http://" or "https://". I compare case-insensitively with `regionMatches(true, …)`, so no `Locale` import is needed.

For a relative id, the resolver joins it to the base, collapsing exactly one slash when both sides supply one. I deliberately do not insert a slash when neither side has one. A base may well be a prefix like a query ending in "id=", and adding a separator would break such a configuration that works today. When the base is null, the resolver returns the trimmed id rather than producing "null…". That does not make the download succeed, but it stops fabricating a bogus address.

I could instead patch the two ternaries in place, but the logic would still live twice and drift. Another option is a full URL parser such as `java.net.URI`. That would reject ids with characters a server might accept today and throw on them. It is heavier than the problem needs.

The resolved address matters beyond the download call, because the cache file name derives from it. So I expose two small public methods, one per media kind, that return exactly the address the matching load method will use. A caller such as the image loader or the voice view holder could then compute the same address, for example to look for an existing cache file before calling `loadVoice` again. The existing callers keep passing the same arguments and receive the same callbacks, so nothing they do today changes. The two method comments get updated to say "http(s) URL" instead of the vaguer "full URL", and the class comment gains a sentence saying download ids are full http(s) URLs or names resolved against the base URL.

Some edge cases stay unchanged on purpose:

- A null id still throws a NullPointerException, just as `fId.startsWith` does now; I am not adding null handling.
- An id that is only whitespace trims to empty and resolves to the bare base. Today it resolves to the base plus spaces, so neither worked, and I leave that alone.
- The upload methods and the uploading/loading sets are untouched. They have nothing to do with address building.

Two examples with a base ending in "/voice/":

- Id "http_voice_7.amr": today the test matches, and "http_voice_7.amr" itself is handed to the download as the URL. With the resolver it is not absolute, so it becomes the base followed by "http_voice_7.amr".
- Id "/a1.amr": today it becomes "…/voice//a1.amr". With the resolver it becomes "…/voice/a1.amr".

An id written as "HTTPS://…/b.amr" today gets the base glued in front of it. With the resolver it passes through unchanged. An id " https://…/c.amr" with a leading space is trimmed and passes through as well.

Tests for the public resolvers should pin down several behaviours:

- Lower-case, upper-case and mixed-case schemes pass through.
- An id merely starting with "http" but without "://" is prefixed.
- Exactly one slash survives when both sides have one.
- No slash is invented when neither side has one.
- A null base returns the trimmed id.
- Surrounding whitespace is dropped.

One more check: a base of "…/voice/" with id "a1.amr" must give the same string as before, so caches built under the old rule stay valid.

@@ -14,12 +14,16 @@
 
 /**
  * Chat media transfers: uploads go through the host app's client (IMConfig.socketFactory),
- * voice downloads land in the voice cache. It also remembers which messages have a transfer
+ * voice downloads land in the voice cache. Download ids are either full http(s) URLs or names
+ * resolved against the configured base URL. It also remembers which messages have a transfer
  * running, so a list rebind starts no second one.
  */
 public class IMFileService {
 
     private static final IMFileService INSTANCE = new IMFileService();
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     private final Set<String> uploading = Collections.synchronizedSet(new HashSet<>());
     private final Set<String> loading = Collections.synchronizedSet(new HashSet<>());
@@ -36,16 +40,26 @@
         IMConfig.socketFactory.uploadFile(path, callback, progressCallback);
     }
 
-    /** Downloads a voice message; fId is a full URL or a name under IMConfig.audioBaseUrl. */
+    /** Downloads a voice message; fId is a full http(s) URL or a name under IMConfig.audioBaseUrl. */
     public void loadVoice(String fId, IMHttpCallback<IMFileBean> callback, IMProgressCallback progressCallback) {
-        String url = fId.startsWith("http") ? fId : IMConfig.audioBaseUrl + fId;
+        String url = resolveVoiceUrl(fId);
         IMHttpFile.download(url, FileUtils.getVoiceCacheDir(), FileUtils.getFileName(url), callback, progressCallback);
     }
 
-    /** Downloads a chat picture; fileId is a full URL or a name under IMConfig.imageBaseUrl. */
+    /** Downloads a chat picture; fileId is a full http(s) URL or a name under IMConfig.imageBaseUrl. */
     public void loadPicture(String fileId, IMHttpCallback<IMFileBean> callback, IMProgressCallback progressCallback) {
-        String url = fileId.startsWith("http") ? fileId : IMConfig.imageBaseUrl + fileId;
+        String url = resolvePictureUrl(fileId);
         IMHttpFile.download(url, FileUtils.getImageCacheDir(), FileUtils.getFileName(url), callback, progressCallback);
+    }
+
+    /** Returns the address loadVoice downloads fId from. */
+    public String resolveVoiceUrl(String fId) {
+        return resolveUrl(IMConfig.audioBaseUrl, fId);
+    }
+
+    /** Returns the address loadPicture downloads fileId from. */
+    public String resolvePictureUrl(String fileId) {
+        return resolveUrl(IMConfig.imageBaseUrl, fileId);
     }
 
     public boolean isUploading(String msgId) {
@@ -71,4 +85,24 @@
     public void removeLoading(String msgId) {
         loading.remove(msgId);
     }
+
+    /**
+     * Keeps a trimmed http(s) id as it is; otherwise appends it to baseUrl, collapsing a doubled
+     * slash at the join but never inserting one, since a base may be a plain prefix.
+     */
+    private static String resolveUrl(String baseUrl, String id) {
+        String trimmed = id.trim();
+        if (isAbsoluteUrl(trimmed) || baseUrl == null) {
+            return trimmed;
+        }
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl + trimmed.substring(1);
+        }
+        return baseUrl + trimmed;
+    }
+
+    private static boolean isAbsoluteUrl(String value) {
+        return value.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || value.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
 }
